The picture screen keeps working after it is closed. The loader thread decodes and crops every remaining picture even after the activity is destroyed, and it keeps posting pages to that destroyed screen's pager. On top of that, the bitmap list is grown on the loader thread while other threads read it without any synchronisation. Every page also starts its own thread that can spin without sleeping. Loading should stop when the screen goes away, late results should be ignored, and page views and their bitmaps should only be touched on the main thread.

Today onCreate starts an anonymous Thread that loops over pics. For each picture it builds an ImageView on that background thread, decodes and crops the bitmap, appends the bitmap to mBitmapList straight from the loader thread, and sends the view to mHandler. mHandler appends the view to listviews on the main thread and calls notifyDataSetChanged. Nothing keeps a reference to the thread, and nothing ever stops it. mHandler also has no way to tell that its screen is gone, so every message it receives grows listviews and notifies the adapter.

That leads to the first problem. When the user leaves the screen early, or the activity is recreated, the old loader still decodes all the remaining pictures. Each one is a full-size drawable turned into a bitmap and then cropped, which is the expensive part and the reason for the OutOfMemoryError catch. Every finished bitmap is then delivered to a pager that belongs to a destroyed activity. The thread holds the old activity through LibMainActivity.this and getResources until the loop ends.

The second problem is how the lists are shared. mBitmapList is a plain ArrayList. The loader thread calls add on it, and each page thread in instantiateItem reads size in a loop. The main-thread handler inside instantiateItem calls get(position). ArrayList gives no guarantee to a thread that reads size while another thread adds, and the polling loop has no memory barrier at all. That loop, the while (true) with no sleep, is a spin that burns a core if it ever has to wait. One such thread is started every time a page is instantiated, including each time a page comes back after destroyItem.

The adapter already tells me that the waiting is unnecessary. getCount is listviews.size(), and listviews only grows after the matching bitmap has been added. So by the time the pager asks for a position, its bitmap is already there. The helper thread and the extra Handler only exist to wait for something that has already happened, and they reach it through an unsafe read.

So my plan is to make the main thread the only place that touches either list. The loader only decodes, and it sends the bitmap itself as msg.obj, which may be null after an OutOfMemoryError, exactly as today. mHandler appends that bitmap to mBitmapList, creates the FIT_XY ImageView, appends it to listviews and notifies the adapter. This keeps the two lists in step by construction rather than by ordering across threads. The view is now also created on the UI thread, where views belong. With that in place, instantiateItem can call displayer.display(mBitmapList.get(position), ...) directly. I call it after container.addView, so the fade animation starts on a view that is already attached.

For the lifecycle, I keep the thread in a field, mLoaderThread, and add a volatile mDestroyed flag. onDestroy sets the flag, interrupts the loader and calls removeCallbacksAndMessages(null) on mHandler to drop any pages still queued. The loader checks mDestroyed or isInterrupted() before each picture and returns. A decode already in progress cannot be interrupted, so its message may still arrive after the queue was cleared. That is why handleMessage also returns early when mDestroyed is set. The flag is volatile because the main thread writes it and the loader reads it. I considered only interrupting the thread, but a message already posted would still reach the destroyed screen. I also considered recycling the bitmaps in onDestroy, but views may still be drawing them during teardown, and the crash risk is worse than the memory it saves.

I leave the static instance alone. HowToUseActivity and SettingWallpaper call LibMainActivity.instance.finish(), and clearing it in onDestroy could turn a harmless late finish into a NullPointerException. The imageView != null checks go away together with the thread, since listviews.get never returns null. The file header and the mBitmapList comment both describe the old threading, so I rewrite them. The listviews and getCount comments stay true as they are.

Two examples. First, suppose the user backs out after two pictures are shown. Today the loader goes on to decode the other eight, posts eight more messages, and each one adds a view and calls notifyDataSetChanged on the dead pager. With the new lines, the loop sees mDestroyed before the next picture and returns. At most one in-flight decode finishes, and its message is either removed from the queue or ignored by the mDestroyed check. Second, when page 3 is instantiated now, a new thread checks 3 < mBitmapList.size() and a second Handler then sets the bitmap. With the new lines, the same main-thread call sets the bitmap of pics[3] before instantiateItem returns, and no thread is started.

A test should check two things once loading finishes: mBitmapList and listviews have the same size, and after destroying the activity neither list grows any further. It should also check that instantiating a page leaves the ImageView with a drawable right away. Existing Robolectric tests build the activity with setup(). The loader still runs there as a real thread, so those tests probably need to idle the main looper to see the pages, just as they would today.

@@ -1,11 +1,11 @@
 /*
  * Presents the pictures in pics as a swipeable ViewPager with one dot per picture and three
  * weather labels, and opens HowToUseActivity for the selected picture when Apply is tapped. A
- * background thread decodes and crops each picture and appends the bitmap to mBitmapList. It then
- * sends an empty ImageView to mHandler, which appends it to listviews on the main thread and
- * notifies the adapter, so the page count grows while loading runs. When a page is instantiated, a
- * helper thread waits until that position's bitmap exists, then has a main-thread Handler fade it
- * into the view. Selecting a page moves the enabled dot through setCurDot and shifts the labels;
+ * background thread decodes and crops each picture and sends the bitmap to mHandler, which on the
+ * main thread appends it to mBitmapList, appends a new ImageView to listviews and notifies the
+ * adapter, so the page count grows while loading runs. When a page is instantiated, its bitmap is
+ * already loaded and is faded into the view at once. Loading stops when the screen is destroyed.
+ * Selecting a page moves the enabled dot through setCurDot and shifts the labels;
  * tapping a dot selects its page.
  */
 package com.dorroto.apps.weatherpaperlib;
@@ -57,10 +57,18 @@
      */
     private List<ImageView> listviews;
     /**
-     * Filled by the loader thread and read by page threads; index i holds the cropped bitmap for
-     * pics[i], or null when that load ran out of memory.
+     * Appended only by mHandler on the main thread, together with listviews; index i holds the
+     * cropped bitmap for pics[i], or null when that load ran out of memory.
      */
     private List<Bitmap> mBitmapList;
+    /**
+     * Decodes the pictures in the background; interrupted in onDestroy.
+     */
+    private Thread mLoaderThread;
+    /**
+     * Set in onDestroy so the loader stops and late messages are ignored.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Used by HowToUseActivity and SettingWallpaper to close this screen after a wallpaper is
      * applied.
@@ -136,20 +144,30 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ImageView imageView = (ImageView) msg.obj;
+                // A message that arrives after onDestroy belongs to a screen that is gone.
+                if (mDestroyed) {
+                    return;
+                }
+                // The bitmap and its page are appended together here, so when page i reaches
+                // the adapter, mBitmapList already has at least i + 1 entries.
+                mBitmapList.add((Bitmap) msg.obj);
+                ImageView imageView = new ImageView(LibMainActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 listviews.add(imageView);
                 myAdapter.notifyDataSetChanged();
             }
         };
 
-        Thread thread = new Thread() {
+        mLoaderThread = new Thread() {
             @Override
             public void run() {
                 // Bitmaps are decoded and cropped off the UI thread. A picture that throws
                 // OutOfMemoryError keeps its page with no bitmap, so pages stay in step with pics.
                 for (int pic : pics) {
-                    ImageView imageView = new ImageView(LibMainActivity.this);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Stops once the screen is destroyed instead of decoding unseen pictures.
+                    if (mDestroyed || isInterrupted()) {
+                        return;
+                    }
                     Bitmap bitmap = null;
                     try {
                         // Each picture is decoded into a bitmap and then cropped by Utils before
@@ -158,18 +176,15 @@
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
-                    // The bitmap is added before its view is sent, so when page i reaches the
-                    // adapter, mBitmapList already has at least i + 1 entries.
-                    mBitmapList.add(bitmap);
                     // Message.obtain takes a message from the shared pool instead of allocating a
-                    // new one.
+                    // new one. The bitmap travels in the message; only mHandler touches the lists.
                     Message msg = Message.obtain();
-                    msg.obj = imageView;
+                    msg.obj = bitmap;
                     mHandler.sendMessage(msg);
                 }
             }
         };
-        thread.start();
+        mLoaderThread.start();
 
         // The dots come from the layout, not from the adapter, so they exist before any page has
         // loaded.
@@ -264,6 +279,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader and drops queued pages so nothing reaches a destroyed screen.
+        mDestroyed = true;
+        if (mLoaderThread != null) {
+            mLoaderThread.interrupt();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -384,42 +412,12 @@
                     return false;
                 }
             };
-            // Created inside instantiateItem, which the pager calls on the main thread, so the
-            // display step runs there.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The bitmap is looked up by page position; listviews and mBitmapList grow in
-                    // step.
-                    displayer.display(mBitmapList.get(position), imageAware, LoadedFrom.DISC_CACHE);
-                }
-            };
-
-            // wait until the bitmap for this page has been loaded, then display it
-            new Thread() {
-                @Override
-                public void run() {
-                    // Checks the list size, which the loader thread grows. If the bitmap is not
-                    // ready yet, the loop below polls the size without sleeping until it is, then
-                    // posts once.
-                    if (imageView != null && position < mBitmapList.size()) {
-                        // The handler does not read the message code; any message triggers the
-                        // display.
-                        handler.sendEmptyMessage(6);
-                    } else {
-                        while (true) {
-                            if (imageView != null && position < mBitmapList.size()) {
-                                handler.sendEmptyMessage(6);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }.start();
-
             // Attaches the page view to the pager; destroyItem detaches it again.
             container.addView(imageView);
+
+            // instantiateItem runs on the main thread, where mHandler appends each bitmap before
+            // its page, so the bitmap for this position is already loaded and is shown at once.
+            displayer.display(mBitmapList.get(position), imageAware, LoadedFrom.DISC_CACHE);
 
             return imageView;
         }
